Reminder analytics can stop working for a country and never recover. If the first reminder for a country arrives before the application's analytics manager exists, that country is remembered as having no tracker. Every later reminder for it, for as long as the process lives, then sends no "Notification Sent" event. A redirect whose country code is not one of the six known ones still gets a tracker built with an empty tracking id, and that tracker is kept. The reminder should keep showing in all these cases. Countries without a usable tracking id should simply record nothing, and a known country should get its tracker once analytics becomes available.

After posting the notification, showReminder casts the context to AnalyticsApplication and takes the two characters at positions 14 and 15 of the redirect URL as a country code. It then locks the application and asks the trackers map whether it contains that code. Only when the code is absent does it pick a tracking id, build a tracker and put it in the map. The cached entry is then read back as the tracker for this hit.

The weakness is what gets cached. When application.analytics is null, the branch sets component to null and still puts it under the code. From then on containsKey is true, so every later call skips creation and reads back null. The existing comment says this plainly: later calls reuse null, never retry creation and send no event. A null analytics manager looks like a startup or configuration state, not a permanent one. Freezing that state into the map means a country can lose its analytics for the rest of the process because its first reminder arrived at the wrong moment.

The second problem comes from the initial value of trackingId. A code outside cr, gt, hn, ni, pa and sv falls through the switch without changing it, and an EventTracker is still constructed and initialised with that value and cached. The same thing happens when one of the six fields on the application is itself empty. Such a tracker is probably useless. The hit needs a non-empty tid, and the tracker's parameters are probably the source of it, so every event would most likely end in logDroppedHit with "Missing tracking id parameter". We pay for the construction, keep the tracker forever and log a dropped hit on every reminder, all for a country that was never meant to be tracked.

My fix keeps the lock on the application and the one-tracker-per-country rule, but changes what counts as "already resolved". I choose the tracking id first, inside the same synchronized block, starting from null instead of the empty literal. If it is empty or null, I build nothing, store nothing and leave tracker null. If it is non-empty, I look the tracker up with get instead of containsKey. When the result is null I build one, but only when the analytics manager exists, and only then does anything go into the map. No code path puts null into the map any more, so a missing entry always means "try again next time".

I considered keeping containsKey and removing stale null entries when the manager turns up. That needs a second pass over the map and still caches empty-id trackers, so it fixes only half the problem. I also considered validating the country code before the notification is built and returning false for unknown codes. That would change the method's result and stop the reminder from being shown for URLs that callers legitimately list, which is not what is wanted here. The notification side must stay exactly as it is; only the analytics side becomes stricter.

Using get in place of containsKey is safe under the new rule. The only way containsKey and get could disagree is a stored null, and this method no longer stores one. A tracker cached earlier for a known code is found by get and reused as before. The tracker for a country is still built at most once, because the check and the put both happen while the application is locked, as before.

The construction itself stays as it was. It runs under the manager's lock, builds an AnalyticsComponent and calls initialize on it, then puts it through the raw Map cast and reads it back through application.trackers.get. That keeps the typing identical to what already compiles against the trackers map.

Reading the six trackingId fields inside the application lock also stays the same. I move the switch ahead of the cache lookup so the decision to skip an unknown country happens before the map is touched at all. For such a country the map gains no key, which is also easy for a test to observe.

Now some concrete cases. Take a URL in the list whose characters at 14 and 15 are "gt", with status 200. Suppose application.analytics is null on the first call. Today the map gets the entry "gt" mapped to null, no event is sent and the method returns true. On a second call after analytics is set, containsKey("gt") is true, tracker is null again, no event is sent, and the method again returns true. Under the new lines, the first call still sends nothing and returns true, but the map has no "gt" key. The second call finds get("gt") null, sees a manager, builds the tracker with trackingIdGt, caches it and goes on to merge and submit the hit.

For a URL whose code at those positions is, say, "mx", today's code builds an EventTracker with the initial empty id and stores it under "mx". It then walks through the whole hit construction and most likely logs a dropped hit for the missing tracking id. Under the new lines trackingId stays null, no tracker is built, the map gains no "mx" key, the analytics part is skipped and the method returns true. The notification is posted identically in both versions.

Several edge cases stay as they are. A URL shorter than 16 characters still throws at the first substring, before any notification is built, and the javadoc already documents that. A context that is not the application still throws ClassCastException after the notification is posted. Status codes other than 200, or URLs not in the list, still return false without touching the map. The return value for every accepted reminder is still true whether or not an event goes out.

The comments have to follow the code. The file header describes lazy creation under the application's lock, and I extend it to say that a tracker is created only for a non-empty tracking id and only once the manager exists. The showReminder javadoc gains a sentence that unknown or unconfigured countries still get the notification but record no event. The old comments about the initial value and about caching null become false, so I replace them inside the rewritten block. The comment on the null-tracker check now lists the three ways tracker can be null.

A test should pin down four things. First, with analytics null, a reminder for a known code returns true and leaves no entry under that code. Second, after analytics is set, the next reminder for the same code creates and caches exactly one tracker. Third, a code outside the six, or a known code whose tracking id field is empty, returns true and leaves the trackers map without that key. Fourth, two reminders for the same configured country reuse the same cached tracker instance.

@@ -4,8 +4,10 @@
  * for status 200 and a redirect URL found in the given list; otherwise it returns false, and when
  * it acts it returns true whether or not the event is sent. The notification is posted through a
  * side channel or the notification manager. The tracker is created lazily under the application's
- * lock, then the event's parameters are merged with tracker defaults and one-shot extras, checked
- * for hit type and tracking id, and sent on the tracker's executor.
+ * lock, only for a country with a non-empty tracking id and only once the analytics manager exists,
+ * so a country first seen before analytics is ready still gets its tracker later. The event's
+ * parameters are then merged with tracker defaults and one-shot extras, checked for hit type and
+ * tracking id, and sent on the tracker's executor.
  */
 package app.web;
 
@@ -60,7 +62,9 @@
 
         /**
          * The context must be the AnalyticsApplication, because it is cast for the trackers below,
-         * and redirectUrl needs at least 16 characters, or substring throws.
+         * and redirectUrl needs at least 16 characters, or substring throws. A country code other
+         * than the six known ones, or one whose tracking id is empty, still gets the notification
+         * but records no event.
          */
         public final boolean showReminder(Context context, int statusCode, String redirectUrl, List<String> redirectUrls) {
             // Both conditions are needed; e.g. status 302, or a URL that is not in redirectUrls,
@@ -143,53 +147,57 @@
                 // The same two characters as the redirectCountry extra, used here as the key of
                 // the trackers map; e.g. "gt" selects trackingIdGt.
                 String substring2 = redirectUrl.substring(14, 16);
-                EventTracker tracker;
+                EventTracker tracker = null;
                 // Locking the application makes the check and the creation one step, so two
                 // concurrent reminders for one country build only one tracker.
                 synchronized (application) {
-                    // one tracker per country, created on first use
-                    if (!application.trackers.containsKey(substring2)) {
-                        // Codes outside the six cases below keep this initial value.
-                        String trackingId = "";
-                        switch (substring2) {
-                            case "cr":
-                                trackingId = application.trackingIdCr;
-                                break;
-                            case "gt":
-                                trackingId = application.trackingIdGt;
-                                break;
-                            case "hn":
-                                trackingId = application.trackingIdHn;
-                                break;
-                            case "ni":
-                                trackingId = application.trackingIdNi;
-                                break;
-                            case "pa":
-                                trackingId = application.trackingIdPa;
-                                break;
-                            case "sv":
-                                trackingId = application.trackingIdSv;
-                                break;
-                        }
-                        // Without an analytics manager, null is stored under the code; containsKey
-                        // is then true, so later calls reuse null, never retry creation and send
-                        // no event.
-                        AnalyticsManager manager = application.analytics;
-                        AnalyticsComponent component;
-                        if (manager != null) {
-                            // Construction and initialize run under the manager's lock.
-                            synchronized (manager) {
-                                component = new EventTracker(manager.analyticsContext, trackingId);
-                                component.initialize();
+                    // Codes outside the six cases below keep this initial value; like a country
+                    // whose tracking id is empty, they get no tracker and nothing is cached for
+                    // them.
+                    String trackingId = null;
+                    switch (substring2) {
+                        case "cr":
+                            trackingId = application.trackingIdCr;
+                            break;
+                        case "gt":
+                            trackingId = application.trackingIdGt;
+                            break;
+                        case "hn":
+                            trackingId = application.trackingIdHn;
+                            break;
+                        case "ni":
+                            trackingId = application.trackingIdNi;
+                            break;
+                        case "pa":
+                            trackingId = application.trackingIdPa;
+                            break;
+                        case "sv":
+                            trackingId = application.trackingIdSv;
+                            break;
+                    }
+                    if (!TextUtils.isEmpty(trackingId)) {
+                        // one tracker per country, created on first use
+                        tracker = application.trackers.get(substring2);
+                        // Without an analytics manager nothing is stored under the code, so a
+                        // later reminder for the same country tries the creation again.
+                        if (tracker == null) {
+                            AnalyticsManager manager = application.analytics;
+                            if (manager != null) {
+                                AnalyticsComponent component;
+                                // Construction and initialize run under the manager's lock.
+                                synchronized (manager) {
+                                    component = new EventTracker(manager.analyticsContext, trackingId);
+                                    component.initialize();
+                                }
+                                ((Map) application.trackers).put(substring2, component);
+                                tracker = application.trackers.get(substring2);
                             }
-                        } else {
-                            component = null;
-                        }
-                        ((Map) application.trackers).put(substring2, component);
-                    }
-                    tracker = application.trackers.get(substring2);
-                }
-                // A null tracker skips the analytics part, but the method still returns true.
+                        }
+                    }
+                }
+                // A null tracker, for an unknown country, a country with an empty tracking id or a
+                // missing analytics manager, skips the analytics part, but the method still
+                // returns true.
                 if (tracker != null) {
                     // The builder carries the event category and action; its promotion, product
                     // and impression lists are flattened below into indexed keys that count from
